When showBufferTextImage is given a logo URL and the download fails, the overlay's logo area stays visible but blank. While the download is still running, it shows whatever image was there before. Callers can pass either a URL or a drawable id, never both, so they cannot prevent this. Let a caller pass a drawable id between the URL and the text. That drawable should appear straight away, give way to the downloaded logo, and remain if the download fails. This keeps the buffering screen presentable on poor connections. Existing two-argument calls must behave exactly as they do now.

The buffering overlay gets its logo in one of two ways: a URL string or a drawable id, each with a line of text. The URL form stores the address under "logo" in a Bundle, and the handler starts a download through loadBufferLogo whenever that string is non-empty. Only when it is empty does the handler look at "logoID". The two sources are therefore alternatives, and nothing lets one back up the other.

The weakness shows when the download does not work. Any failure in the background step yields a null bitmap, and onPostExecute makes the logo view visible and passes that null straight to setImageBitmap. The result is an empty logo area above the text. Before that, for as long as the download takes, the view is already visible and holds whatever image it had last, which may belong to a different title. A buffering overlay appears precisely when the network is likely to be struggling, so a failed logo download is not an exotic case.

I want a three-argument showBufferTextImage that takes the URL, a drawable id and the text. The existing URL method can delegate to it with an id of 0, which the handler already treats as no drawable, because getInt also gives 0 when the key is absent. VideoPlayer calls the two-argument forms with a path and with an id; a third parameter cannot make either of those calls ambiguous, so both still resolve as they do today.

In the handler, the two tests become independent rather than an if and an else. A positive logoID is set at once, and then a non-empty logo starts the download. For a bundle with only a URL, the first test fails and the download runs as before. For one with only an id, the drawable is set and no download starts. With neither, the previous image stays. The one new combination is both together, which gives the immediate drawable followed by the downloaded logo.

Setting the drawable up front is not quite enough, because onPostExecute would still overwrite it with null. I could skip the image call whenever the bitmap is null, but that would change what URL-only callers get, since a failed download currently clears the old picture. Instead, loadBufferLogo takes the id as well, and onPostExecute uses it only when the bitmap is null and the id is positive. Every other case still goes through setImageBitmap. Setting the drawable again at that point, rather than trusting it to still be there, also covers another message having changed the view in the meantime.

Take an unreachable URL with the text "Loading". Today the old image shows during the attempt, then the bitmap is null and the logo area goes blank. With a drawable id such as 0x7f020010 passed alongside, that drawable appears as soon as the message is handled and is set again when the attempt fails. If the URL does return an image, the bitmap is non-null and replaces the drawable. If the URL is an empty string, no download starts and the drawable simply stays, which is a sensible reading of a title that has no logo.

Some limits remain. The id is only checked for being positive, so a positive id that matches no resource is still the caller's mistake, as it already is for the drawable form. Downloads are not cancelled either, so a slow one can finish after a newer logo has been requested and replace it. That is equally true now, and solving it is a separate matter. The comments describing the bundle as carrying one source or the other, and a failed download as always leaving the view empty, need rewording to match.

Tests should pin down four outcomes: a URL with an id shows the drawable before the download ends; a failed download leaves that drawable in place; a successful one shows the bitmap; and the two-argument URL call still ends with an empty logo view after a failure. A check that the id-only call starts no download would guard the reworked branches in the handler.

@@ -108,12 +108,25 @@
      * @param logoUrl
      */
     public void showBufferTextImage(String logoUrl,String tips) {
+        // An id of 0 means there is no fallback drawable.
+        showBufferTextImage(logoUrl, 0, tips);
+    }
+
+    /**
+     * Shows the drawable at once and replaces it with the logo from the URL when that arrives. If
+     * the URL is empty or its download fails, the drawable stays.
+     * @param logoUrl
+     * @param fallbackID drawable id, or 0 for none
+     * @param tips
+     */
+    public void showBufferTextImage(String logoUrl, int fallbackID, String tips) {
         Message msg = handler.obtainMessage();
         msg.what = SHOW_BUFFER_TEXT_IMAGE;
-        // The bundle carries either "logo" or "logoID" along with "tips", and the handler prefers
-        // a non-empty logo URL.
+        // The bundle carries "tips" with a "logo" URL, a "logoID" or both. Given both, the
+        // handler shows the drawable first and then downloads the logo.
         Bundle bundle = new Bundle();
         bundle.putString("logo", logoUrl);
+        bundle.putInt("logoID", fallbackID);
         bundle.putString("tips", tips);
         msg.obj = bundle;
         handler.sendMessage(msg);
@@ -128,7 +141,10 @@
         handler.sendMessage(msg);
     }
 
-    private void loadBufferLogo(final String url) {
+    /**
+     * fallbackID is the drawable to show if the download fails; 0 leaves the logo view empty then.
+     */
+    private void loadBufferLogo(final String url, final int fallbackID) {
         new AsyncTask<Void, Void, Bitmap>() {
             // Runs on a background thread. Any failure, including a missing or unreachable URL, is
             // printed and yields a null bitmap.
@@ -151,13 +167,17 @@
                 return logoImage;
             }
 
-            // Runs on the UI thread. A null bitmap from a failed download is still set, which
-            // leaves the logo view visible but empty.
+            // Runs on the UI thread. A failed download gives a null bitmap; the fallback drawable
+            // is shown then, or without one the null is set and the logo view is left empty.
             @Override
             protected void onPostExecute(Bitmap logoImage) {
                 //设置缓冲LOGO
                 bufferTVLogo.setVisibility(VISIBLE);
-                bufferTVLogo.setImageBitmap(logoImage);
+                if(logoImage == null && fallbackID > 0){
+                    bufferTVLogo.setImageResource(fallbackID);
+                } else {
+                    bufferTVLogo.setImageBitmap(logoImage);
+                }
                 super.onPostExecute(logoImage);
             }
         }.execute();
@@ -220,17 +240,18 @@
                     Bundle data = (Bundle)msg.obj;
                     String logo = (String)data.get("logo");
                     String tips = (String)data.get("tips");
-                    // getInt returns 0 when the key is absent, so a URL bundle never passes the
-                    // logoID test. With neither a logo nor a positive id, the previous image stays
-                    // and is shown.
+                    // getInt returns 0 when the key is absent, which means no drawable. With
+                    // neither a logo nor a positive id, the previous image stays and is shown.
                     int logoID = data.getInt("logoID");
 
                     bufferTVLogo.setVisibility(View.VISIBLE);
 
+                    // The drawable also fills the view while a logo is still downloading.
+                    if(logoID > 0){
+                        bufferTVLogo.setImageResource(logoID);
+                    }
                     if(!TextUtils.isEmpty(logo)){
-                        loadBufferLogo(logo);
-                    } else if(logoID > 0){
-                        bufferTVLogo.setImageResource(logoID);
+                        loadBufferLogo(logo, logoID);
                     }
 
                     loadingView.setVisibility(View.VISIBLE);
